A settings row built by this binding only reacts when the user hits the small switch itself. Tapping the row's empty area, or the frame around the switch, does nothing, which feels broken next to the usual convention that a whole settings row can be tapped to flip its toggle. Screens that want that behaviour currently have to wire it up themselves each time. I want rows to be able to opt in to toggling from a tap anywhere on the row. A disabled switch must stay put, and clickable titles or subtitles must keep their own actions. Existing screens must behave exactly as they do today unless they opt in.

The binding is a thin holder: the constructor stores the root LinearLayout, the frame, the SwitchCompat and the two TextViews, and bind looks the children up by id before building it. Nothing in the constructor or in bind attaches a listener to anything. So the only interactive part of a row, out of the box, is the switch's own touch area. Clicks on the root fall through with no effect. That is the gap. The binding knows exactly which view is the row and which one is the toggle, so it is the natural place to connect the two.

The callers I know of already adjust the switch and the texts from outside. One screen disables the switch with setEnabled(false), sets it checked or unchecked, recolours the title and subtitle, and attaches its own click handlers to both text views. Any row-wide behaviour has to respect all of that. A disabled switch must not flip when the row is tapped. The title's and subtitle's own listeners must keep winning for taps that land on them. And a screen that never asks for the new behaviour must see no difference at all, because that screen reads switchCompat.isChecked() later to decide what to do.

Given that, I make the behaviour strictly opt-in, off by default, controlled by a method on the binding. I considered turning it on inside bind, or adding an inflate overload that takes a flag. Turning it on by default would change existing rows. It would also make the root clickable everywhere, which alters touch and pressed-state behaviour on screens that never wanted it. Another inflate overload would multiply the entry points without adding anything a setter cannot do after inflation. A setter also lets a screen change its mind at runtime, for example when a row moves between an editable state and a read-only one.

The listener itself lives in a single field, created with the binding, so every enable installs the same instance instead of allocating a new one each time. It checks switchCompat.isEnabled() and, only if that is true, calls toggle(). I prefer toggle() over performClick() on the switch. The root's own click already goes through the normal click path, so a second performClick would fire another click event on the switch for a single tap. toggle() flips the checked state, and SwitchCompat notifies any OnCheckedChangeListener the same way a direct tap would. Code that reacts to checked changes therefore sees no difference between the two ways of flipping. Code that hung an OnClickListener on the switch itself would not be called for row taps. I document that in the setter's comment so nobody is surprised.

Clearing needs some care. A plain setOnClickListener(null) removes the listener but leaves the root marked clickable, because setting a listener made it clickable. The root would then keep consuming touches and showing pressed feedback after the feature was turned off. So turning it off also calls setClickable(false), which puts the root back in the state this binding leaves it in today. I also keep a boolean recording whether the option is on. The setter returns early when asked for the state it is already in. Without that, a screen calling setToggleOnRowClick(false) on a row that never had it enabled would wipe a root listener the screen set for its own reasons. With the flag, the listener is only removed when it was installed here. The same flag backs a small getter, so a screen can tell whether it opted in without poking at the root.

The existing lines hold one case I want to spell out. Today's callers attach click handlers to titleView and subtitleView. Android delivers a click to the deepest clickable view under the touch, so taps on those texts keep going to the caller's handlers and never reach the root. Only taps on parts of the row that nothing below consumes reach the root listener. That is the behaviour the task asks for, and the binding needs no special code for the children. The frame is probably not clickable by default, so taps on it would reach the root, but that depends on the layout and is worth checking in the row's XML.

Take an example. Suppose a row is inflated, the switch is enabled and unchecked, and the user taps the empty space to the right of the texts. With the present lines nothing happens and isChecked() stays false, because no listener exists on the root. With the new lines and the option still off, the outcome is identical: the flag starts false and no listener is installed. After setToggleOnRowClick(true), the same tap runs the shared listener, isEnabled() is true, toggle() runs, and isChecked() becomes true. A second tap brings it back to false.

Now take the disabled case the callers already produce. The switch has had setEnabled(false) and setChecked(false), and the option is on. A tap on the empty part of the row reaches the root listener, which sees isEnabled() is false and returns without touching the state. isChecked() stays false, matching what a direct tap on the disabled switch gives. The root still shows its press feedback because it is clickable, and that is acceptable for now. Syncing the root's enabled state to the switch would be a separate decision, because callers probably toggle the switch's enabled state without expecting the row to change.

Beyond the new field, listener, setter and getter, a few comments have to follow. The file header currently describes only inflation and lookup, so it gains a sentence saying rows respond only on the switch unless a caller opts in. The constructor's comment says it stores the views by position without checks, and it now also notes that row toggling starts off. Next to the final construction in bind, I note that the returned holder has the option off, so nobody assumes bind sets up listeners. The public fields, the inflate overloads and bind's lookup order and exception text stay exactly as they are. Every existing use of switchCompat, titleView, subtitleView and inflate keeps compiling and behaving the same.

A test should pin down several things. The default is off: a freshly bound row has no root listener and a non-clickable root. Enabling installs the listener, and a root click flips an enabled switch both ways. A root click leaves a disabled switch unchanged. Disabling restores a non-clickable root with no listener. Calling the setter with false on a row that never enabled it leaves a caller-installed root listener in place. Checking that an OnCheckedChangeListener fires exactly once per row tap would also guard the choice of toggle() over performClick().

Threading and lifecycle add nothing new. The listener only captures the binding, which already holds strong references to all the views. It is installed and cleared on the UI thread like any other view listener, so it does not outlive the views any more than the binding already does.

@@ -4,6 +4,9 @@
  * bind. bind checks the frame, the switch, the title and the subtitle in that order, and builds
  * the holder only if all four exist. Otherwise it throws a NullPointerException naming the first
  * id it could not find.
+ *
+ * Rows built here react to clicks only on the switch itself. setToggleOnRowClick lets a caller
+ * opt in to toggling the switch from a click anywhere on the row instead.
  */
 package app.databinding;
 
@@ -42,8 +45,26 @@
   public final TextView subtitleView;
 
   /**
+   * Whether a click on the root currently toggles the switch; false until a caller opts in.
+   */
+  private boolean toggleOnRowClick;
+
+  /**
+   * Shared root listener, so enabling the option again installs the same instance.
+   */
+  private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A disabled switch stays as it is, matching what a direct tap on it would do.
+      if (switchCompat.isEnabled()) {
+        switchCompat.toggle();
+      }
+    }
+  };
+
+  /**
    * Stores the views by position without checks; titleView and subtitleView share a type, so
-   * swapping them still compiles.
+   * swapping them still compiles. Row toggling starts off; see setToggleOnRowClick.
    */
   public SwitchRowBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull SwitchCompat switchCompat, @NonNull TextView titleView,
@@ -58,6 +79,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns row-wide toggling on or off. While on, a click on the root that no child consumes
+   * toggles the switch through toggle(), so its OnCheckedChangeListener is notified as for a
+   * direct tap, but an OnClickListener set on the switch itself is not called. Children with
+   * their own click listeners, such as a clickable title, keep handling their clicks. Turning it
+   * on replaces any click listener on the root; turning it off clears the root's listener and
+   * makes the root non-clickable again. Asking for the state already in effect does nothing, so
+   * turning it off on a row that never had it on leaves the root untouched.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(rowToggleListener);
+    } else {
+      rootView.setOnClickListener(null);
+      // setOnClickListener(null) leaves the root clickable, so it would keep consuming touches.
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Reports whether a click on the row currently toggles the switch.
+   */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
@@ -111,7 +162,8 @@
       }
 
       // The root is cast only after all four lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here. The holder starts with row toggling off and installs no
+      // listeners.
       return new SwitchRowBinding((LinearLayout) rootView, frameLayout, switchCompat, titleView,
           subtitleView);
     }
